DbExportResult records which step an export run is on, but a caller cannot ask it how far the run has come or what is still ahead. Anyone showing progress must work that out from the step list, which misleads: a step entered without having been selected lands after DONE.

Offer a whole-number percentage, 0 at INIT and 100 at DONE, and the steps still to run, in run order. Late steps should take their proper place in the list. A state outside the normal run must not disturb the figure. JSON and BSON output must gain no new properties.

The class already holds what a progress figure needs: the current state, and a list pairing each step with its value. What it does not hold is any answer to the question of how far along the run is. A caller that wants a percentage has to take the list, find the current state in it and decide for itself what counts as the end.

That would be tolerable if the list could be trusted as an order, but it cannot. In getDbExportValue, a state with no pair yet gets a new one through a plain progressionStep.add(result), so it goes to the end. The comment there admits it: asking for ARCHIVE_LOGS when archiveLogs is false puts that pair after DONE. A screen computing position from the list would then show the run as past its own finish while the logs are being archived.

The order itself exists only implicitly, as the sequence of add calls in initDBExportResult. Nothing else can consult it. Both the percentage and the correct placing of a late step need that sequence, so the first decision is to state it once, as a constant list of the fifteen states, and have the initial list built from it. Keeping the add calls and writing a second copy of the order beside them would invite the two to drift apart.

I consider using the declaration order of DbExportState instead, through ordinal. That would be shorter, but it makes the progress of a run depend on how the constants happen to be arranged in another type, and I would have to check that this arrangement matches the add calls. An explicit list in this class carries the order that the class already defines and does not need that check.

Building the initial list becomes a loop over the constant. The three archive states are skipped when their flags are false, INIT still gets new DbExportValue(true), and every other state gets the no-argument constructor. I keep that distinction rather than passing the comparison as the boolean, because I should not assume that the no-argument constructor means the same as false. The resulting list has the same pairs in the same order, from 12 entries with no flags up to 15 with all of them.

For the percentage I count steps ahead of the current one against the steps that come before DONE. With no archive flag set there are 11 steps before DONE. At INIT nothing is finished, so the answer is 0. At DUMP one step is finished, and 1 * 100 / 11 gives 9 in integer arithmetic. At REPAIR_DB ten are finished and the answer is 90. DONE gives 100 directly. Dividing by all 12 entries would leave the finished run at 91, which is a poor thing to show.

The late step is the other example worth following. Take a run with no flags where the caller enters ARCHIVE_LOGS through setCurrentStateWithDetails. Today the pair is appended as the thirteenth entry, behind DONE. With the new placing it goes in front of THIRDPART_INACTIVE, because that is the first listed step that follows it in the run. There are then 12 steps before DONE and two are finished, INIT and DUMP, so the percentage is 16. The next step, THIRDPART_INACTIVE, gives 25.

I could leave the list order alone and compute the figure purely from the constant, since the count does not depend on list position. But getProgressionStep hands the same list to callers, and a figure of 16 beside a list that puts the running step after DONE tells two different stories. The late pair therefore moves to its place in the run. This is a visible difference for anyone reading the list after such a call, and it is intended.

DbExportState may also contain states that are not part of the normal sequence, an error state for instance; I would have to check that type to be sure. Such a state has no meaningful position. If it becomes current, reporting 0 would throw away what the run achieved, and treating its place at the end of the list as progress would overstate it. So setCurrentState also remembers the last state that belongs to the sequence, and the figure is based on that one. The state itself still becomes the current state as it does now.

A pair for a state outside the sequence keeps going to the end of the list, since there is no better place to put it. It does not enter the count either, because only states named in the sequence are looked up. The comment on currentState says that setCurrentState changes only that field; this stops being true, so it has to mention the remembered step as well while still saying that the list is untouched.

The steps still to run come from the same helper that does the counting: it walks a range of the sequence and keeps the states that have a pair in the list. The remaining range starts just after the remembered step and stops before DONE, because DONE is the end and involves no work. At DUMP with no flags that gives nine states, from THIRDPART_INACTIVE to REPAIR_DB. At DONE the range is empty and so is the result.

Serialization needs care, because printParameters carries both JsonIgnore and BsonIgnore, so these objects are probably written out somewhere. I give the two new public methods names that are not getters and put the same two annotations on them. The remembered step is a private transient field without accessors, so it should stay out of the written form too. A stored result should look as it does now, apart from the order of a late step's pair.

Since setProgressionStep lets a caller replace the list, the helper goes through findStateObjectInList, the same lookup that getDbExportValue uses, so progress and details agree on what is listed. If no step before DONE is listed at all, the total is zero, and the percentage returns 0 rather than dividing. The figure is only as complete as the list: with a shortened list it measures progress against the steps that are there.

A test should pin the list for no flags and for all flags, as key sequences, to show that the loop reproduces the order. It should check 0 at INIT, 9 at DUMP and 100 at DONE without flags, and 28 at ARCHIVE_OLD_BUNDLES with all flags, where 4 of 14 are finished. Then it should enter ARCHIVE_LOGS unselected and check its place, the 16, and that DONE is still last. Finally, serializing a result to JSON should show no additional property.

@@ -3,9 +3,10 @@
  * builds an ordered list that pairs each export state with a DbExportValue; INIT's value is
  * created with true, and the three archive steps are included only when their flags are set. A
  * caller moves through the run with setCurrentStateWithDetails, which records the current state
- * and returns the value paired with it. A state missing from the list is appended with a fresh
- * value. printParameters renders the settings as text and is excluded from JSON and BSON
- * serialization.
+ * and returns the value paired with it. A state missing from the list is added with a fresh
+ * value at its place in the run order. computeProgressPercent and listRemainingSteps tell how far
+ * the run has come. They and printParameters, which renders the settings as text, are excluded
+ * from JSON and BSON serialization.
  */
 package com.drarotro.easycapture.core.services.db;
 
@@ -13,6 +14,8 @@
 import com.drarotro.easycapture.core.accounting.template.export.OBPairValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -22,10 +25,26 @@
 public class DbExportResult {
 
 	/**
-	 * Starts at INIT separately from the list; setCurrentState changes only this field and never
-	 * touches progressionStep.
+	 * Every step of a run in the order it is executed, including the optional archive steps. DONE
+	 * must stay last, because progress is measured against the steps before it.
+	 */
+	private static final List<DbExportState> RUN_ORDER = Collections.unmodifiableList(Arrays.asList(
+			DbExportState.INIT, DbExportState.DUMP,
+			DbExportState.ARCHIVE_LOGS, DbExportState.ARCHIVE_OLD_DOCUMENTS, DbExportState.ARCHIVE_OLD_BUNDLES,
+			DbExportState.THIRDPART_INACTIVE, DbExportState.BUYER_INACTIVE, DbExportState.ACCOUNT_INACTIVE,
+			DbExportState.DOCUMENT_WITHOUT_BUYER, DbExportState.THIRDPART_WITHOUT_BUYER, DbExportState.ACCOUNT_WITHOUT_BUYER,
+			DbExportState.ACCOUNT_ENTRIES_WITHOUT_BUYER, DbExportState.ACCOUNT_BUNDLE_WITHOUT_BUYER,
+			DbExportState.REPAIR_DB, DbExportState.DONE));
+
+	/**
+	 * Starts at INIT separately from the list; setCurrentState changes this field and lastRunStep
+	 * but never touches progressionStep.
 	 */
 	private DbExportState currentState = DbExportState.INIT;
+	/**
+	 * The latest current state that belongs to RUN_ORDER; progress is computed from it.
+	 */
+	private transient DbExportState lastRunStep = DbExportState.INIT;
 	/**
 	 * Insertion order is the run order; lookups return the first pair whose key equals the
 	 * requested state.
@@ -55,24 +74,16 @@
 	
 	private void initDBExportResult() {
 		progressionStep = new ArrayList<OBPairValue<DbExportState, DbExportValue>>();
-		progressionStep.add(new OBPairValue<DbExportState, DbExportValue>(DbExportState.INIT, new DbExportValue(true)));
-		progressionStep.add(new OBPairValue<DbExportState, DbExportValue>(DbExportState.DUMP, new DbExportValue()));
 		// Twelve steps are always present, so the list holds 12 to 15 entries; for example, with
 		// only archiveLogs true it holds 13: INIT, DUMP, ARCHIVE_LOGS, then the fixed steps
 		// through DONE.
-		if(archiveLogs)progressionStep.add(new OBPairValue<DbExportState, DbExportValue>(DbExportState.ARCHIVE_LOGS, new DbExportValue()));
-		if(archiveDocs)progressionStep.add(new OBPairValue<DbExportState, DbExportValue>(DbExportState.ARCHIVE_OLD_DOCUMENTS, new DbExportValue()));
-		if(archiveBundles)progressionStep.add(new OBPairValue<DbExportState, DbExportValue>(DbExportState.ARCHIVE_OLD_BUNDLES, new DbExportValue()));
-		progressionStep.add(new OBPairValue<DbExportState, DbExportValue>(DbExportState.THIRDPART_INACTIVE, new DbExportValue()));
-		progressionStep.add(new OBPairValue<DbExportState, DbExportValue>(DbExportState.BUYER_INACTIVE, new DbExportValue()));
-		progressionStep.add(new OBPairValue<DbExportState, DbExportValue>(DbExportState.ACCOUNT_INACTIVE, new DbExportValue()));
-		progressionStep.add(new OBPairValue<DbExportState, DbExportValue>(DbExportState.DOCUMENT_WITHOUT_BUYER, new DbExportValue()));
-		progressionStep.add(new OBPairValue<DbExportState, DbExportValue>(DbExportState.THIRDPART_WITHOUT_BUYER, new DbExportValue()));
-		progressionStep.add(new OBPairValue<DbExportState, DbExportValue>(DbExportState.ACCOUNT_WITHOUT_BUYER, new DbExportValue()));
-		progressionStep.add(new OBPairValue<DbExportState, DbExportValue>(DbExportState.ACCOUNT_ENTRIES_WITHOUT_BUYER, new DbExportValue()));
-		progressionStep.add(new OBPairValue<DbExportState, DbExportValue>(DbExportState.ACCOUNT_BUNDLE_WITHOUT_BUYER, new DbExportValue()));
-		progressionStep.add(new OBPairValue<DbExportState, DbExportValue>(DbExportState.REPAIR_DB, new DbExportValue()));
-		progressionStep.add(new OBPairValue<DbExportState, DbExportValue>(DbExportState.DONE, new DbExportValue()));
+		for(DbExportState state : RUN_ORDER) {
+			if(state == DbExportState.ARCHIVE_LOGS && !archiveLogs)continue;
+			if(state == DbExportState.ARCHIVE_OLD_DOCUMENTS && !archiveDocs)continue;
+			if(state == DbExportState.ARCHIVE_OLD_BUNDLES && !archiveBundles)continue;
+			DbExportValue value = state == DbExportState.INIT ? new DbExportValue(true) : new DbExportValue();
+			progressionStep.add(new OBPairValue<DbExportState, DbExportValue>(state, value));
+		}
 	}
 	
 	public List<OBPairValue<DbExportState, DbExportValue>> getProgressionStep() {
@@ -93,6 +104,8 @@
 	
 	public void setCurrentState(DbExportState state) {
 		currentState = state;
+		// A state outside the normal run has no position, so the progress reached so far is kept.
+		if(RUN_ORDER.contains(state))lastRunStep = state;
 	}
 
 	/**
@@ -120,13 +133,28 @@
 	
 	private DbExportValue getDbExportValue(DbExportState state) {
 		OBPairValue<DbExportState, DbExportValue> result = findStateObjectInList(state);
-		// For example, asking for ARCHIVE_LOGS when archiveLogs was false appends a new pair after
-		// DONE, so the list order no longer matches the run order.
+		// For example, asking for ARCHIVE_LOGS when archiveLogs was false adds a new pair before
+		// the steps that follow it in the run, so the list order still matches the run order.
 		if(result == null) {
 			result = new OBPairValue<DbExportState, DbExportValue>(state, new DbExportValue());
-			progressionStep.add(result);
+			progressionStep.add(findInsertPosition(state), result);
 		}
 		return result.getValue();
+	}
+	
+	/**
+	 * Returns the index of the first listed step that runs after the given state, or the end of
+	 * the list when there is none or the state is not part of RUN_ORDER.
+	 */
+	private int findInsertPosition(DbExportState state) {
+		int order = RUN_ORDER.indexOf(state);
+		if(order >= 0) {
+			for(int i = 0; i < progressionStep.size(); i++) {
+				if(RUN_ORDER.indexOf(progressionStep.get(i).getKey()) > order)
+					return i;
+			}
+		}
+		return progressionStep.size();
 	}
 
 	public String getBuyerID() {
@@ -185,6 +213,38 @@
 		this.bundlesDateTo = bundlesDateTo;
 	}
 
+
+	/**
+	 * Returns the states of RUN_ORDER from index start up to, but not including, index end that
+	 * have a pair in progressionStep.
+	 */
+	private List<DbExportState> listStepsInRange(int start, int end) {
+		List<DbExportState> steps = new ArrayList<DbExportState>();
+		for(int i = start; i < end; i++) {
+			if(findStateObjectInList(RUN_ORDER.get(i)) != null)steps.add(RUN_ORDER.get(i));
+		}
+		return steps;
+	}
+
+	/**
+	 * Share of the steps before DONE that are finished, rounded down: 0 at INIT, 100 at DONE. The
+	 * current step itself does not count as finished.
+	 */
+	@JsonIgnore @BsonIgnore
+	public int computeProgressPercent() {
+		if(lastRunStep == DbExportState.DONE)return 100;
+		int total = listStepsInRange(0, RUN_ORDER.indexOf(DbExportState.DONE)).size();
+		if(total == 0)return 0;
+		return listStepsInRange(0, RUN_ORDER.indexOf(lastRunStep)).size() * 100 / total;
+	}
+
+	/**
+	 * Steps still to run after the current one, in run order and without DONE.
+	 */
+	@JsonIgnore @BsonIgnore
+	public List<DbExportState> listRemainingSteps() {
+		return listStepsInRange(RUN_ORDER.indexOf(lastRunStep) + 1, RUN_ORDER.indexOf(DbExportState.DONE));
+	}
 
 	@JsonIgnore @BsonIgnore
 	public String printParameters() {
